Once a product is in the application list it cannot be changed. Tapping a row does nothing, so fixing a typo, price, quantity, stock limit, gift flag or photo means deleting the row and typing the whole product in again, photos included. Tapping a row should open the usual product popup filled with that product. Submitting it should replace the row where it stands and update the total. The same required-field and stock checks must apply. The JSON request sent to the server must keep its present format.

Today the product list only grows or shrinks. The rel_add_product case in onViewClicked inflates the bottom popup and looks up all its fields. It wires the dismiss and submit buttons, the gift checkbox and the photo grid, and resets isFree to 0. The submit branch of onClick validates the fields, builds a new FreeServiceProductsParam, calls productItemsAdapter.addData and recomputes txtTotalPrice. In initView the adapter gets only an item-child listener, used for the delete button in onItemChildClick. Nothing responds to a tap on the row itself. The only way to correct a product is to delete it and rebuild it from scratch. For a product with several uploaded photos, that also means picking and uploading them again.

The popup already knows how to build and validate a product. So I want one way to open it with two modes: empty for adding, or prefilled from an existing row for editing. I move the body of the rel_add_product case into a private method that takes a row position, with -1 meaning add. The click case then just calls it with -1. A new adapter item-click callback calls it with the tapped position. To get that callback, the class also implements BaseQuickAdapter.OnItemClickListener, from the adapter library it already uses, and initView registers it next to the child-click listener. Taps on the delete button still go through onItemChildClick, so deleting is unchanged.

I need to know, at submit time, whether the open popup adds or edits. I add an editPosition field that holds the row being edited, or -1. The popup method sets it every time the popup opens, first to -1 and then to the position if that position is a valid index into details. That matters because the popup might be closed without our dismiss button, for example by a tap outside if PopUtils allows that. Because the value is reset on every open, a stale position can never turn a later add into an overwrite. The dismiss button and a successful submit also clear it, which keeps the state honest between popups.

Prefilling happens after the existing setup, which I leave as it is. The watcher on combPrice, the two click listeners and the checkbox listener, the empty photo grid, isFree = 0 and getDelegate all run first. Then the fields are filled from the product. Name and unit are set directly. Amount goes through String.valueOf, and price through toPlainString, so a price typed as 12.50 comes back as 12.50 and not in scientific notation. The stock limit is optional, so I read it into an Object and write an empty string when it is null. That works whether the bean's getter returns a boxed or a primitive value. The rule text is only set when non-empty. I am reading the bean's getters here. They almost certainly exist, since fastjson serializes the apply request through them and the request already carries every field.

The gift flag needs care, because isFree is driven only by onCheckedChanged. The popup method registers the checkbox listener and resets isFree to 0 before prefilling. So calling checkboxRestriction.setChecked with the stored flag fires onCheckedChanged for a gift and sets isFree to 1. For a normal product the box stays unchecked, no event fires, and isFree stays 0. Either way, the value copied into the rebuilt product on submit matches what the user sees. The isFree field comment currently says it is reset when a popup opens, and that is no longer the whole story. I rewrite it to say the reset is followed by taking the edited product's flag.

Photos are the other round trip. On submit, each grid URL is split on BaseUrlUtils.imgUrl and the paths are joined with commas. OnSuccess builds grid entries by prefixing BaseUrlUtils.imgUrl to server paths. So prefilling splits the stored pic string on commas, skips empty pieces, prefixes each one with BaseUrlUtils.imgUrl and calls photoLayout.setData. For example, a stored pic of a.jpg,b.jpg becomes two grid entries, imgUrl + a.jpg and imgUrl + b.jpg. Submitting without touching them gives a.jpg,b.jpg again. The picker's free-slot count is based on photoLayout.getItemCount(), so adding more photos while editing still respects the grid limit.

On submit, the validation stays exactly as it is. Name, quantity, price and unit are still required, and the stock check against 70% of maxNum still applies. A stored limit passed that check once, so it passes again unless the user lowers it. The submit always builds a fresh FreeServiceProductsParam rather than mutating the old one. That way, clearing the stock limit, the rules or every photo while editing really removes them from the product, because those setters are only called when a value is given. In edit mode the new object replaces the old one through details.set(editPosition, productsParam), followed by productItemsAdapter.notifyItemChanged(editPosition). The adapter was built on details and the delegate adds no header, so the row index and the adapter position coincide. The add path still uses addData. The bounds check on editPosition against details.size() guards the odd case of the list shrinking while a popup is open; it then falls back to adding.

I considered just calling addData and removing the old row, which needs no new state. But that moves the edited product to the end of the list, and the order in details is the order sent to the server. Replacing in place keeps the order the shop built. I also considered reusing the adapter's own setter for a single index. Writing to details and notifying the row relies only on the RecyclerView API and on the shared-list contract the details comment already states.

The total needs no new code. txtTotalPrice is recomputed from details right after either branch. Take a list with one product at 12.50 × 2 and one gift at 3 × 1. The total shows ¥28.00. Today, raising the first product to 3 means deleting it, re-entering it and seeing the order change. With the change, tapping the row, changing 2 to 3 and submitting leaves both rows in place and shows ¥40.50.

The class-level comment describes the product list and says the popup fields are valid only after rel_add_product opened the popup. I update it to mention that a row tap opens the prefilled popup and replaces the row. The popup-widget field comment also called it the add-product popup, so I reword that too.

Nothing about the apply request changes. commitApply still serializes FreeServiceApplyParam with the same fields and key. The constructor used by the list screen, FreeServiceJoinDelegate(joinShopId, activityId, maxNum), is untouched. onViewClicked keeps its signature for the generated view binding, and the injected mPresenter field is unchanged for the members injector.

A test should pin down several things. Tapping a row opens the popup with every field restored, including an empty stock field when none was set. A gift row comes back with the checkbox ticked and stays a gift after submit. Photos survive an untouched edit with the same comma-joined pic. Submitting an edit keeps the list length and position and recomputes the total. And after an edit, the next add from rel_add_product appends rather than overwriting the edited row.

@@ -1,11 +1,13 @@
 /*
  * Lets a shop apply to join an activity: the user enters the activity rules, builds a product list
  * in a bottom popup, and sends everything as one JSON request. Products are kept in details, which
- * backs the RecyclerView adapter and feeds the total shown in txtTotalPrice. A product's photos
- * are picked or previewed with the photo picker and uploaded through the presenter. OnSuccess
- * turns the returned server paths into full URLs and adds them to the popup's photo grid. The
- * presenter is injected and attached in onBindView, before any tap can reach commitApply or
- * upLoad. The popup fields hold valid views only after rel_add_product has opened the popup.
+ * backs the RecyclerView adapter and feeds the total shown in txtTotalPrice. Tapping a product row
+ * opens the same popup filled with that product, and submitting it replaces the row in place. A
+ * product's photos are picked or previewed with the photo picker and uploaded through the
+ * presenter. OnSuccess turns the returned server paths into full URLs and adds them to the popup's
+ * photo grid. The presenter is injected and attached in onBindView, before any tap can reach
+ * commitApply or upLoad. The popup fields hold valid views only after rel_add_product or a tap on
+ * a product row has opened the popup.
  */
 package com.briretia.cgj.delegates.freebill;
 
@@ -80,11 +82,11 @@
  * 活动报名
  */
 
-public class FreeServiceJoinDelegate extends ToolBarDelegate implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, CompoundButton.OnCheckedChangeListener, IView {
-
-    /**
-     * Popup widgets, looked up again each time the add-product popup opens; onClick, getDelegate
-     * and the photo callbacks always work on the popup that was opened last.
+public class FreeServiceJoinDelegate extends ToolBarDelegate implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener, IView {
+
+    /**
+     * Popup widgets, looked up again each time the product popup opens for adding or editing;
+     * onClick, getDelegate and the photo callbacks always work on the popup that was opened last.
      */
     private EditText combName,combNumber,combPrice,combUnit;
     private TextView addComboDismiss;
@@ -115,9 +117,15 @@
     private List<FreeServiceProductsParam> details;//套餐内容
     /**
      * Set by onCheckedChanged, copied into each product on submit, and reset to 0 when a popup
-     * opens and after each product is added.
+     * opens and after each product is submitted. A popup opened from a row then takes that
+     * product's flag through the checkbox.
      */
     private int isFree = 0;//是否为赠品  0：正常 1：赠品
+    /**
+     * Row of details being edited in the open popup, or -1 when the popup adds a new product. Set
+     * every time the popup opens and cleared on dismiss and after each submit.
+     */
+    private int editPosition = -1;
     /**
      * maxNum is the sign-up count that an entered stock must reach 70% of; the two ids go into the
      * apply request.
@@ -152,6 +160,8 @@
         recyclerProduct.setAdapter(productItemsAdapter);
         // Taps on a row's delete button come back to onItemChildClick.
         productItemsAdapter.setOnItemChildClickListener(this);
+        // Taps on the row itself come back to onItemClick and open the product for editing.
+        productItemsAdapter.setOnItemClickListener(this);
     }
 
     private void initPresenter() {
@@ -168,31 +178,7 @@
                 break;
             case R.id.rel_add_product:
                 //添加产品
-                View poplayout = PopUtils.showTips(getProxyActivity(), R.layout.pop_free_add_product, Gravity.BOTTOM);
-                combName = (EditText)poplayout.findViewById(R.id.add_article_pop_name);
-                combNumber = (EditText)poplayout.findViewById(R.id.add_article_pop_number);
-                combPrice = (EditText)poplayout.findViewById(R.id.add_article_pop_sale_price);
-                combUnit = (EditText)poplayout.findViewById(R.id.add_article_pop_unit);
-                addComboDismiss = (TextView)poplayout.findViewById(R.id.add_product_pop_dismiss);
-                addComboSubmit = (Button)poplayout.findViewById(R.id.add_product_pop_submit);
-                edtMaxOrder = (EditText)poplayout.findViewById(R.id.edt_max_order);
-                edtRulesProduct = (EditText)poplayout.findViewById(R.id.edt_rules_product);
-                photoLayout = (BGASortableNinePhotoLayout)poplayout.findViewById(R.id.photo_layout);
-                checkboxRestriction = (CheckBox) poplayout.findViewById(R.id.checkbox_restriction);
-                //单价对价格进行判断
-                combPrice.addTextChangedListener(new EditTextJudgeNumberWatcher(combPrice));
-                addComboDismiss.setOnClickListener(this);
-                addComboSubmit.setOnClickListener(this);
-                checkboxRestriction.setOnCheckedChangeListener(this);
-                // A new popup starts with an editable, sortable photo grid that holds no photos.
-                photoLayout.setPlusEnable(true);
-                photoLayout.setEditable(true);
-                photoLayout.setSortable(true);
-                photoLayout.setData(null);
-                // The new popup's gift checkbox starts unticked, so each product starts as normal.
-                isFree = 0;
-                // Registers the add, delete and preview callbacks on this popup's photo grid.
-                getDelegate();
+                showProductPop(-1);
                 break;
             case R.id.txt_rules_example:
                 // Opens a full-screen preview of a fixed example image, with the qxjkb folder
@@ -203,6 +189,75 @@
                 previewPhotoBuilder.previewPhoto("http://images.example/image/free/shop_detail_example.jpg");
                 startActivity(previewPhotoBuilder.build());
                 break;
+        }
+    }
+
+    /**
+     * Opens the product popup. A position of -1 opens an empty popup that adds a new product; a
+     * valid row position opens the popup filled with that product, and submitting replaces the row.
+     */
+    private void showProductPop(int position) {
+        View poplayout = PopUtils.showTips(getProxyActivity(), R.layout.pop_free_add_product, Gravity.BOTTOM);
+        combName = (EditText)poplayout.findViewById(R.id.add_article_pop_name);
+        combNumber = (EditText)poplayout.findViewById(R.id.add_article_pop_number);
+        combPrice = (EditText)poplayout.findViewById(R.id.add_article_pop_sale_price);
+        combUnit = (EditText)poplayout.findViewById(R.id.add_article_pop_unit);
+        addComboDismiss = (TextView)poplayout.findViewById(R.id.add_product_pop_dismiss);
+        addComboSubmit = (Button)poplayout.findViewById(R.id.add_product_pop_submit);
+        edtMaxOrder = (EditText)poplayout.findViewById(R.id.edt_max_order);
+        edtRulesProduct = (EditText)poplayout.findViewById(R.id.edt_rules_product);
+        photoLayout = (BGASortableNinePhotoLayout)poplayout.findViewById(R.id.photo_layout);
+        checkboxRestriction = (CheckBox) poplayout.findViewById(R.id.checkbox_restriction);
+        //单价对价格进行判断
+        combPrice.addTextChangedListener(new EditTextJudgeNumberWatcher(combPrice));
+        addComboDismiss.setOnClickListener(this);
+        addComboSubmit.setOnClickListener(this);
+        checkboxRestriction.setOnCheckedChangeListener(this);
+        // A new popup starts with an editable, sortable photo grid that holds no photos.
+        photoLayout.setPlusEnable(true);
+        photoLayout.setEditable(true);
+        photoLayout.setSortable(true);
+        photoLayout.setData(null);
+        // The new popup's gift checkbox starts unticked, so each product starts as normal.
+        isFree = 0;
+        // Registers the add, delete and preview callbacks on this popup's photo grid.
+        getDelegate();
+        // Every popup starts in add mode; only a valid row position switches it to editing.
+        editPosition = -1;
+        if (position >= 0 && details != null && position < details.size()) {
+            editPosition = position;
+            fillProductPop(details.get(position));
+        }
+    }
+
+    /**
+     * Puts an existing product's values back into the popup fields so they can be corrected.
+     */
+    private void fillProductPop(FreeServiceProductsParam productsParam) {
+        combName.setText(productsParam.getName());
+        combNumber.setText(String.valueOf(productsParam.getAmount()));
+        combPrice.setText(productsParam.getPrice().toPlainString());
+        combUnit.setText(productsParam.getUnit());
+        // The stock limit is optional, so a product without one gets an empty field.
+        Object storedMax = productsParam.getMaxNum();
+        edtMaxOrder.setText(storedMax == null ? "" : String.valueOf(storedMax));
+        if (!TextUtils.isEmpty(productsParam.getRule())) {
+            edtRulesProduct.setText(productsParam.getRule());
+        }
+        // The listener is already registered, so ticking the box runs onCheckedChanged and sets
+        // isFree to the product's gift flag.
+        checkboxRestriction.setChecked(productsParam.getIsFree() == 1);
+        // Stored photos are comma-joined server paths; the grid needs the same full URLs that
+        // OnSuccess builds, so submitting again strips the prefix back to the same paths.
+        String pic = productsParam.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            ArrayList<String> photoPaths = new ArrayList<>();
+            for (String path : pic.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    photoPaths.add(BaseUrlUtils.imgUrl + path);
+                }
+            }
+            photoLayout.setData(photoPaths);
         }
     }
 
@@ -241,6 +296,7 @@
         switch (v.getId()) {
             case R.id.add_product_pop_dismiss:
                 PopUtils.dismiss(getProxyActivity());
+                editPosition = -1;
                 break;
             case R.id.add_product_pop_submit:
                 //创建套餐
@@ -313,13 +369,20 @@
                 if (details == null) {
                     details = new ArrayList<>();
                 }
-                // Adding through the adapter updates both the visible list and details, so the
-                // total computed next includes this product.
-                productItemsAdapter.addData(productsParam);
+                // A popup opened from a row replaces that row of details, which backs the adapter,
+                // keeping its place in the list; otherwise adding through the adapter updates both
+                // the visible list and details. Either way the total computed next matches.
+                if (editPosition >= 0 && editPosition < details.size()) {
+                    details.set(editPosition, productsParam);
+                    productItemsAdapter.notifyItemChanged(editPosition);
+                } else {
+                    productItemsAdapter.addData(productsParam);
+                }
                 txtTotalPrice.setText("¥" + getProductTotalPrice());
                 PopUtils.dismiss(getProxyActivity());
                 //恢复默认状态
                 isFree = 0;
+                editPosition = -1;
                 break;
         }
     }
@@ -393,6 +456,12 @@
             }
         }
     }
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a product row opens the popup filled with that product so it can be corrected.
+        showProductPop(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
